For an order waiting for payment, the row shows its pay button, but tapping it does nothing of its own. The tap only reaches the surrounding footer and opens order details like any plain row tap. The pay tap should post its own distinguishable event so the list screen can start payment.

When the order type is "0" and orderStart is "1", the row greys nothing, colours the price #ec3e51, hides buttom_btn and buttom2_btn, shows buttom_btn3, and sets the status label to 待付款. No listener is ever set on buttom_btn3. Every other visible button gets one. So a tap on it is not handled by the button. It most likely falls through to bottom_rlayout, which posts "openOrderDetailed" with an empty button type. That is exactly what a tap anywhere else on the row sends, so a subscriber cannot tell "pay now" apart from "show me this order".

The track button for type "1" already solves the same problem. It posts the "openOrderDetailed" tag but sets buttontype to "track". I follow that pattern and give buttom_btn3 a listener that posts "openOrderDetailed" with buttontype "pay", the order type and the item. I could invent a new tag instead, such as one for a payment screen. However, the fragment's subscriber already handles "openOrderDetailed". Keeping that tag means today's subscriber behaves as before, since it still opens the detail view. It can then start payment when it sees "pay", without any other screen having to learn a new tag.

Recycling is safe. The listener is set only in the branch that makes buttom_btn3 visible, and it captures the current item. A recycled row that carries a stale pay listener always has the button hidden in the type "0" orderStart "2"/"3" branches, and in the type "1" and type "3" branches as well. It is not hidden when the type matches none of the branches, or for a type "0" order whose orderStart is not "1", "2" or "3". Those cases were already stale before this change. Two comments need updating. The one above the type "0" branch claims the branch only sets label, colour and buttons. The one above the row listeners says only the track button sends a non-empty button type.

Take an order with type "0" and orderStart "1". Today, a tap on the pay button produces an OrderEvent with tag "openOrderDetailed" and buttontype "". With the new listener, it produces tag "openOrderDetailed", buttontype "pay" and ordertype "0". A tap on the header of the same row still sends buttontype "". A test should pin down the event fields for the pay tap. It should also check that orderStart "2" rows keep the button GONE.

@@ -160,9 +160,9 @@
 			ImageLoader.getInstance().displayImage(url, img, options);
 		}
 		holder.container.postInvalidate();
-		// Type "0" only sets the status label, the price colour and the buttons, by orderStart:
-		// "1" shows buttom_btn3 alone with a red #ec3e51 price, while "2" and "3" hide every
-		// button and grey the price to #999999.
+		// Type "0" sets the status label, the price colour and the buttons, by orderStart:
+		// "1" shows buttom_btn3 alone with a red #ec3e51 price and makes it post a "pay" tap,
+		// while "2" and "3" hide every button and grey the price to #999999.
 		if(item.getOrderType().equals("0")){
 			if(item.getOrderStart().equals("1")){//待付款
 				holder.price_txt.setTextColor(Color.parseColor("#ec3e51"));
@@ -170,6 +170,17 @@
 				holder.buttom_btn.setVisibility(View.GONE);
 				holder.buttom_btn3.setVisibility(View.VISIBLE);
 				holder.order_start_txt.setText("待付款");
+				holder.buttom_btn3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Event.OrderEvent event = new Event.OrderEvent();
+						event.setTag("openOrderDetailed");
+						event.setButtontype("pay");
+						event.setOrdertype(item.getOrderType());
+						event.setItem(item);
+						EventBus.getDefault().post(event);
+					}
+				});
 			}else if(item.getOrderStart().equals("2")){//逾期付款
 				holder.price_txt.setTextColor(Color.parseColor("#999999"));
 				holder.buttom2_btn.setVisibility(View.GONE);
@@ -260,9 +271,9 @@
 		}
 		
 		// The header, the content area, the thumbnail strip and the footer all post the same
-		// "openOrderDetailed" event with an empty button type. Only the type "1" track button
-		// sends buttontype "track", which lets a subscriber tell that tap apart from a plain row
-		// tap.
+		// "openOrderDetailed" event with an empty button type. The type "1" track button sends
+		// buttontype "track" and the type "0" pay button sends buttontype "pay", which lets a
+		// subscriber tell those taps apart from a plain row tap.
 		holder.top_rlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
